The DAOS parameter combo box is filled from the agent's predefined list, minus NSR_DIRECT_ACCESS when client direct is available. Parameters the agent reports as blocked are never taken out, so the page can offer a name it will then refuse as blocked. The combo box should offer only parameters the user is actually allowed to set, in their original order.

When the page is first updated it fetches three lists from the agent: predefined, blocked and recognized. The predefined list becomes the combo box choices. It is filtered once, through Utils.getFilteredParms with "NSR_DIRECT_ACCESS", and only when client direct is available. The blocked list goes separately to setBlockedParms, so the table rejects a blocked name only after the user has picked it. The agent does not promise that the predefined and blocked lists are disjoint. If the agent call fails, blockedParms falls back to { "name", "type" }, and nothing keeps those names out of the predefined list either.

The fix belongs where the combo list is built. Both lists are already loaded there, because getPredefinedDAOSParameters and getBlockedDAOSParameters run before the table is created. I considered a second Utils.getFilteredParms call per blocked name, but that helper takes one name at a time and I don't know how it treats null or empty results. A small private helper is simpler. It walks the array once, keeps the original order, and skips any entry that NMLUtils.isStringInArray finds in blockedParms. That is the same test updatePage already uses to keep blocked keys out of the table, so the combo box and the table agree on what "blocked" means, including case handling, which is probably exact-match. Each skipped name gets a Debug line so the filtering is traceable. The helper is applied after the direct-access filter and feeds filteredParms.

Edge cases: if parms is null, or there are no blocked parameters, the helper returns its input unchanged, so the null and empty checks that follow behave exactly as today. If every predefined name turns out to be blocked, the result has length 0 and setComboBoxParms is skipped by the existing length check. The rule that resets lotus_wiz.daos_config_name still looks at the unfiltered preDefinedParms length. I leave it alone because the task does not ask about it. The comment above the filtering has to mention the blocked parameters so that it stays true. A test should cover three things: blocked names disappear from the combo list, order is preserved, and the direct-access filter still applies alongside the new one.

For example, take a predefined list of { "NSR_DIRECT_ACCESS", "name", "NSR_CLIENT" }, client direct not available, and the fallback blocked list { "name", "type" }. Today the combo box receives all three entries, and choosing "name" is then refused. With the change it receives { "NSR_DIRECT_ACCESS", "NSR_CLIENT" }. If client direct is available, the existing filter removes NSR_DIRECT_ACCESS first, so the result is { "NSR_CLIENT" }. With an empty blocked list both outcomes match today's.

@@ -139,12 +139,13 @@
                     "daos_config_col_value");
 
 			// Starts from the full predefined list. When client direct is available, the list is
-			// passed through getFilteredParms with NSR_DIRECT_ACCESS before it feeds the combo
-			// box.
+			// passed through getFilteredParms with NSR_DIRECT_ACCESS. Blocked parameters are then
+			// dropped as well, so the combo box never offers a name the table would reject.
 			String[] filteredParms = preDefinedParms;
 			if (Utils.isClientDirectAvailable(NMLPlugin.interaction))
 				filteredParms = Utils.getFilteredParms(filteredParms,
 						"NSR_DIRECT_ACCESS");
+			filteredParms = removeBlockedParms(filteredParms);
 			
 			if (filteredParms != null && filteredParms.length > 0)
 				freeFormatTable.setComboBoxParms(filteredParms);
@@ -392,6 +393,29 @@
 	}
 
 
+	//**************************************************************************
+	// Returns the given parameters without the ones listed in blockedParms,
+	// keeping their order. The array is returned as is when nothing is blocked.
+	//**************************************************************************
+	private String[] removeBlockedParms(String[] parms)
+	{
+		if(parms == null || blockedParms == null || blockedParms.length == 0)
+			return parms;
+
+		ArrayList<String> allowed = new ArrayList<String>();
+		for(int i = 0; i < parms.length; i++)
+		{
+			if(NMLUtils.isStringInArray(parms[i], blockedParms))
+			{
+				Debug.println(1, "DAOSAdditionalParmsPage.removeBlockedParms(): " +
+						parms[i] + " is blocked and is not offered");
+				continue;
+			}
+			allowed.add(parms[i]);
+		}
+		return allowed.toArray(new String[allowed.size()]);
+	}
+
 	//**************************************************************
 	//This method verifies the validity of user input
 	//DAOSBkConfigEntry is populated with values from the page
